When kids mode is switched while the categories screen is open, refreshing the account mode only updates the mode shown by the view. The category list stays the one fetched for the previous mode. The list should follow the mode: if it has changed since the list was last requested, fetch it again without animation. A refresh with an unchanged mode should not cause a reload, and a late result for the old mode must not replace the new list.

The list and the mode indicator are driven separately. loadCategories passes appStatusProvider.isKidsMode() through toContentType() into getAllCategoriesUseCase at the moment of the request, while refreshAccountMode reads the same provider later and only calls setAccountMode on the view. Nothing remembers which mode the list was requested for, so a refresh cannot tell that the list no longer matches. The fragment calls both load and refreshAccountMode, so the refresh is the natural place to notice a switch.

I keep the mode of the most recent request in a nullable Boolean, set at the start of loadCategories and used for that same request. Recording it only when results are rendered would be weaker: a refresh arriving while the first load is still running would find nothing useful to compare with, and categoriesLoaded says only that something was rendered, not for which mode. Reloading on every refresh would be simpler still, but it would clear the content and show loading each time, even when nothing has changed.

Take a list loaded with isKidsMode() false, followed by a switch to true and a call to refreshAccountMode. Today the view gets setAccountMode(true) and the list fetched for false remains. With the change the view still gets setAccountMode(true) first, then the stored false differs from true and loadCategories runs with its default withAnimation of false. If the mode is still false at the refresh, the view gets setAccountMode(false) and nothing else, exactly as now. Before any load the stored value is null, so an early refresh starts no request of its own.

A reload caused by a switch can overlap a request already running for the old mode, and the older one may finish last. Each load therefore compares its own captured mode with the latest requested one before rendering: a result fetched for false is dropped once true has been requested. Two overlapping loads for the same mode both still render, as they do today. A late failure of the older request still goes to the error handler; I leave that alone, since this is about which list is shown. A failed load also keeps its recorded mode, so a refresh in the same mode does not retry it, which again matches the present behaviour.

Tests should pin down a refresh before load, a refresh with the same mode, and a switch in each direction, checking the content type requested and that showCategories receives false for the animation. One more should hold back the first result, switch the mode, complete the second request and then release the first, expecting only the second list to be rendered. It still has to be checked whether the fragment also reloads by itself on a mode switch; if that reload comes before the refresh, the recorded mode is already current and no second request follows.

@@ -52,8 +52,13 @@
     private var categoriesLoaded = false
 
     /**
-     * Only this first load animates; later reloads from login or favourite changes pass the
-     * default false.
+     * Kids mode state used for the most recent categories request, null before the first one.
+     */
+    private var requestedKidsMode: Boolean? = null
+
+    /**
+     * Only this first load animates; later reloads from login, favourite or account mode changes
+     * pass the default false.
      */
     fun load() {
         loadCategories(true)
@@ -66,12 +71,14 @@
      * stays visible during a reload.
      */
     private fun loadCategories(withAnimation: Boolean = false) {
+        val isKidsMode = appStatusProvider.isKidsMode()
+        requestedKidsMode = isKidsMode
         view?.clearContent()
         view?.showLoading()
         subscribeMaybe(
             Maybe.zip(
                 getFavouritesCategoriesUseCase.execute(),
-                getAllCategoriesUseCase.execute(appStatusProvider.isKidsMode().toContentType()),
+                getAllCategoriesUseCase.execute(isKidsMode.toContentType()),
                 getUserSubscriptionsUseCase.getUserSubscriptions()
             ) { favouriteCategoriesViewModel: CategoriesFavouriteViewModel,
                 categories,
@@ -105,7 +112,12 @@
 
                 return@zip viewModels
             },
-            successAction = { viewModels -> renderCategories(viewModels, withAnimation) },
+            successAction = { viewModels ->
+                // A slower request for the previous mode must not replace the list of the new one.
+                if (isKidsMode == requestedKidsMode) {
+                    renderCategories(viewModels, withAnimation)
+                }
+            },
             errorHandler = createErrorHandler()
         )
     }
@@ -187,8 +199,16 @@
         view?.openSearch()
     }
 
+    /**
+     * Updates the mode shown by the view and reloads the list if it was requested for the other
+     * mode. Before the first load there is no list to replace, so only the view is updated.
+     */
     fun refreshAccountMode() {
-        view?.setAccountMode(appStatusProvider.isKidsMode())
+        val isKidsMode = appStatusProvider.isKidsMode()
+        view?.setAccountMode(isKidsMode)
+        if (requestedKidsMode != null && requestedKidsMode != isKidsMode) {
+            loadCategories()
+        }
     }
 
     private fun subscribeLoginEvents() {
